A copy request that supplies names has to spell out a name for every source, even when the client only wants to rename one of them. Let a client put null in the names list for any source that should keep the name it already has. A source with no name of its own should be refused before anything is copied. Requests that name every source must behave as they do now.

The names loop reads each entry with `arr.getString(i)`, so every position has to hold a real string. A JSON null there has no useful meaning today: `getString` probably rejects it with a JSONException, and at best it would hand back the text "null" as a name. A client copying several objects and renaming one must therefore look up the current names of all the others and send them back, although the server resolves those same objects a few lines later.

Null is the natural marker for "no new name". The names are matched to the sources by index, so a shorter list would lose track of which source each name belongs to. An empty string is already accepted by `getString` and passed along, and I don't want to change what it means. So the names loop leaves a Java null in the slot when `arr.isNull(i)` is true, and the source loop fills that slot once `source.get()` has produced the object. The own name can't be known earlier, because it comes from the resolved object and not from the request.

Finding that name depends on the kind of object. A `BComplex`, which covers components and structs, knows its name in its parent through `getName()`. Things such as files are not complexes but do sit in the nav tree, so `getNavName()` on `BINavNode` serves them. A plain value such as a bare number is neither, and an unmounted complex can return null. Inventing a name for those would surprise the client, so I raise a JSONException that gives the source's index. That happens inside the source loop, before the target is even resolved, so the existing promise in the comment there still holds: a failure on any source stops the request before the target is touched.

Take two components called Fan and Pump with names `["Fan2", null]`. Under the present lines the second `getString` call gets the null and the request most likely fails. With the new lines the array starts as "Fan2" and null, and the loop turns the second entry into "Pump". With `["Fan2", "Pump2"]` neither slot is null, so the lookup never runs and the array is the same as today. When the request has no names at all, `names` itself is null and the new condition skips the lookup.

A test should pin down the mixed list, a list made up only of nulls, and a null entry for a plain value, which must fail with nothing inserted in the target. It still has to be checked how the transfer treats a kept name that already exists in the target, for instance when copying into the same parent. It probably picks a free name just as it would for a name the client typed, and the reply's `insertNames` would then tell the client what was really used.

@@ -13,7 +13,9 @@
 import com.tridium.sys.transfer.TransferResult;
 
 import javax.baja.naming.OrdTarget;
+import javax.baja.nav.BINavNode;
 import javax.baja.space.Mark;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -79,7 +81,11 @@
 
       names = new String[arr.length()];
       for (int i = 0; i < names.length; i++)
-        names[i] = arr.getString(i);
+      {
+        // A null entry means the source keeps its own name, which is filled in below once the
+        // source has been resolved.
+        names[i] = arr.isNull(i) ? null : arr.getString(i);
+      }
     }
 
     BObject[] sourceObjects = new BObject[sources.length()];
@@ -89,6 +95,8 @@
       // source stops the request before the target is touched.
       OrdTarget source = BOrdChannel.resolveOrd(sources.getJSONObject(i), cx);
       sourceObjects[i] = source.get();
+      if (names != null && names[i] == null)
+        names[i] = getOwnName(sourceObjects[i], i);
     }
     final OrdTarget target = BOrdChannel.resolveOrd(targetObj, cx);
     BObject targetObject = target.get();
@@ -104,6 +112,24 @@
       out.value(insertName);
     out.endArray();
     out.endObject();
+  }
+
+  /**
+   * Returns the name a source already has. Used for a source whose entry in the names array is
+   * null. A source without a name of its own, e.g. a plain value, is rejected.
+   */
+  private static String getOwnName(BObject source, int index)
+    throws JSONException
+  {
+    String name = null;
+    if (source instanceof BComplex)
+      name = ((BComplex) source).getName();
+    else if (source instanceof BINavNode)
+      name = ((BINavNode) source).getNavName();
+
+    if (name == null)
+      throw new JSONException("no name for source at index " + index);
+    return name;
   }
 
   @Override
